When one of the waits in the memo and map-search job tests runs out, the failure shows the screen, or the stored shops, as they were before the wait began. It also never says what was being waited for. Whoever reads a red run therefore learns nothing about where things got stuck. A wait that runs out should name what it expected and show the state it actually ended on. The check that no unwanted chain is listed should show the screen too. What each test waits for and requires must stay as strict as it is now.

All but one of the waits in these tests have the same shape: `assertTrue(Screens.texts().toString(), Screens.settleUntil { ... })`. It reads as if the texts on the screen were printed when the wait fails, but Kotlin evaluates arguments from left to right. The message string is therefore built first, and only then does `settleUntil` run. By the time the assertion fails, the message is a picture of the screen from before the wait.

That is the least useful moment to capture. Right after `Screens.launch` the page has probably not composed or loaded much, so the message may well be an empty or nearly empty list whatever went wrong later. The memo shop test has the same flaw in another form: it passes `stored().toString()`, so a failure prints the shops as stored before any chain name could have been filled in, which is the very thing the wait is about.

The messages also leave out the expectation. A reader gets a bare list and has to go to the line number to learn which text was missing. In the typed memo test the second wait needs both 牛乳 and the input placeholder, so even then it is not clear which of the two never came.

The cause is the order of evaluation, so the fix has to take the outcome of the wait before the message is made. I could do that on the spot with a local `settled` value in each test, but there are six waits here and the next one written would probably copy the old form again. A private helper in this class, `assertSettles`, gets the order right once. It takes a description of what is awaited, a function that tells the state, and the condition. The shared `Screens` object might be another home for it, but other tests probably lean on that, and nothing here calls for touching it.

The state has to be a function and not a string, or the caller would evaluate it too early again and the mistake would only move. Its default is `Screens.texts()`, since most waits look at the screen, and the memo shop test passes `{ stored() }` instead. The helper calls it after the wait even when the wait succeeds; that costs one more read of something the test reads repeatedly anyway, just as the present form reads it once up front.

Four of the six waits do the same thing: run `Screens.layOut()` and look for whole texts. These suit a second helper, `assertShows`, which takes any number of texts and requires all of them in the same look. The present comment explains that the memo page sits in a pager that places its pages only in a layout pass. That explanation belongs with the `layOut` call, so it moves there. The placeholder string is looked up for three of those waits, and a small property keeps them short.

The keyword search wait must not go through `assertShows`. It looks for a shop name inside a longer text with `any { ... in it }`, and it runs no layout pass. Turning it into an exact match could break it, and adding a layout pass would change what it exercises. It keeps its condition as it stands and uses `assertSettles` directly. The `none` check right after it has no message at all, so it gets the current texts; no wait is involved there, so building that message eagerly is fine.

Take the typed memo test and suppose the row appears but the field is not emptied. At present the failure prints the texts read before the second wait, perhaps with 牛乳 still in the field and no row, and nothing else. With the helper it reads `awaited the texts [牛乳, <placeholder>], ended on [...]`, where the second list is the settled screen. 牛乳 is in it and the placeholder is not, so the fault is plain without opening the test.

For the stored shops, suppose the lookup of the closed shop stops the rest from being filled in. The present message holds the two shops with the second one's name and chain empty, which is equally true at the start of a run that passes. The new message holds the list as it stands after the wait. If the second shop is still blank there, that is real evidence that the names never arrived.

This needs its own cases, because a helper that only matters on failure can go wrong unnoticed. The first gives `assertSettles` a condition that counts its looks and never holds, and a state that reports the count. Reading the state too early would give `ended on 0 looks`, whereas the right order gives the final count, which must also be above zero. Comparing the whole message covers the description too. The second asks the settings screen for its auto-delete label together with 牛乳, and expects a message that names both and shows the screen as it is then. That covers the default state and the rule that every text must be there.

I catch the failure with `runCatching` from the standard library, which needs no import and does not depend on how recent the JUnit version is. If the helper wrongly passed, `exceptionOrNull()` would be null and the comparison would fail, so the cases cannot pass by accident. Both launch the settings screen first so that the wait runs against a real activity, as the other waits do.

Each of the two cases has to sit through a wait that runs out, so the class gets slower by about two full waits. I accept that for now, but the length of `settleUntil`'s limit still has to be checked, as does that it returns false at the end and does not throw; its use inside `assertTrue` suggests that it does return false. Apart from that, every condition keeps its present meaning: the same texts, the same chain name, the same layout passes before each look. Only what a failing run prints is different.

@@ -45,6 +45,27 @@
     @Before
     fun pastTheWalkthrough() = Screens.beGuest()
 
+    /** What the memo page's empty input field shows. */
+    private val memoPlaceholder get() = Screens.app.getString(R.string.text_memo_input_placeholder)
+
+    /** Waits for [condition]; a wait that runs out fails with what was [awaited] and with what [seen] tells after the wait. */
+    private fun assertSettles(awaited: String, seen: () -> Any = { Screens.texts() }, condition: () -> Boolean) {
+        // the wait comes first: a message made before it would tell of a screen that had not settled yet
+        val settled = Screens.settleUntil { condition() }
+        assertTrue("awaited $awaited, ended on ${seen()}", settled)
+    }
+
+    /**
+     * Waits until all of [expected] are on the screen together, laying it out before each look:
+     * the memo page sits in a pager, which places its pages only in a layout pass (no drawn frame runs one here).
+     */
+    private fun assertShows(vararg expected: String) {
+        assertSettles("the texts ${expected.toList()}") {
+            Screens.layOut()
+            expected.all { it in Screens.texts() }
+        }
+    }
+
     @Test
     fun memoSettingsSwitchAutoDelete() {
         val before = ShoppingMemoPref.isExpiredMemoAutoDeleted
@@ -56,14 +77,11 @@
     @Test
     fun shoppingMemoKeepsATypedTextMemo() {
         Screens.launch(ShoppingMemoActivity.createIntent(Screens.app, null, MainActivity::class))
-        // the memo page sits in a pager, which places its pages only in a layout pass (no drawn frame runs one here)
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.layOut(); Screens.app.getString(R.string.text_memo_input_placeholder) in Screens.texts() })
+        assertShows(memoPlaceholder)
         Screens.input("牛乳")
         Screens.imeAction()
         // kept as a memo row, the field emptied for the next one
-        assertTrue(Screens.texts().toString(), Screens.settleUntil {
-            Screens.layOut(); "牛乳" in Screens.texts() && Screens.app.getString(R.string.text_memo_input_placeholder) in Screens.texts()
-        })
+        assertShows("牛乳", memoPlaceholder)
     }
 
     @Test
@@ -76,7 +94,7 @@
                 endsDate = LocalDate.now().plusDays(3), crop = RectF(0f, 0f, 1f, 1f), leafletProductId = null))
         }
         Screens.launch(ShoppingMemoActivity.createIntent(Screens.app, null, MainActivity::class))
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.layOut(); Screens.app.getString(R.string.text_memo_input_placeholder) in Screens.texts() })
+        assertShows(memoPlaceholder)
         Screens.check()
         assertTrue(runBlocking { Screens.graph<LeafletMemoRepositoryImpl>().findMemo(1) }!!.isChecked)
     }
@@ -89,8 +107,31 @@
         Screens.launch(ShoppingMemoActivity.createIntent(Screens.app, null, MainActivity::class))
         // the names are filled in the shops' order: the followed shop gets its chain once the closed one was looked up
         fun stored() = runBlocking { shops.getOrderedMemoShops().first() }
-        assertTrue(stored().toString(), Screens.settleUntil { stored().any { it.chainName == "フレッシュマート" } })
+        assertSettles("the followed shop's chain name", seen = { stored() }) {
+            stored().any { it.chainName == "フレッシュマート" }
+        }
         assertEquals(listOf(99L to "閉店した店", 1L to "渋谷店"), stored().map { it.shopId to it.shopName })
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStateItEndedOn() {
+        Screens.launch(ShoppingMemoSettingsActivity.createIntent(Screens.app))
+        var looks = 0
+        val failure = runCatching {
+            assertSettles("what never comes", seen = { "$looks looks" }) { looks++; false }
+        }.exceptionOrNull()
+        // told before the wait, it would be 0 looks
+        assertTrue("$looks looks", looks > 0)
+        assertEquals("awaited what never comes, ended on $looks looks", failure?.message)
+    }
+
+    @Test
+    fun aTextThatNeverShowsIsNamedWithTheTextsThatDo() {
+        Screens.launch(ShoppingMemoSettingsActivity.createIntent(Screens.app))
+        val label = Screens.app.getString(R.string.shopping_memo_settings_auto_delete_memo)
+        // one of the two being there is not enough
+        val failure = runCatching { assertShows(label, "牛乳") }.exceptionOrNull()
+        assertEquals("awaited the texts [$label, 牛乳], ended on ${Screens.texts()}", failure?.message)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the shops' marker icons (Screens.makeMapIcons)
@@ -99,10 +140,12 @@
         // around the followed shop and its shops listed below the map; a typed one waits on the map's camera, so only its chains show.
         Screens.makeMapIcons()
         Screens.launch(MapSearchActivity.createIntent(Screens.app, "くすり"))
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.texts().any { "くすりプラス 渋谷センター街店" in it } })
-        assertTrue(Screens.texts().none { "フレッシュマート" in it })
+        assertSettles("the keyword's shop listed below the map") {
+            Screens.texts().any { "くすりプラス 渋谷センター街店" in it }
+        }
+        assertTrue(Screens.texts().toString(), Screens.texts().none { "フレッシュマート" in it })
         Screens.focus()
         Screens.input("フレッシュ")
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.layOut(); "フレッシュマート" in Screens.texts() })
+        assertShows("フレッシュマート")
     }
 }
